The text helper can only tell a drawable how wide its text is. Anything that has to place that text vertically, such as centring a label in a chip or badge, must read the paint's font metrics itself, every time it draws, and work out the baseline by hand. Drawables need the helper to also give the height of a line of text and the offset that centres it on a given y, cached like the width. These values must stay correct when the text appearance changes or a font finishes loading and the paint's typeface or size changes.

Today the helper keeps one TextPaint matched to a TextAppearance and caches a single measurement: the width returned by getTextWidth. The cache is controlled by textWidthDirty, which setTextAppearance sets whenever a non-null appearance is applied, and which setTextWidthDirty lets a caller flip by hand. Nothing vertical is measured at all. A drawable that wants to centre its label has to call textPaint.getFontMetrics on the paint it gets from getTextPaint, combine ascent and descent itself, and repeat that on every draw pass. That duplicates arithmetic that belongs next to the width logic, and it allocates or recomputes metrics each frame.

The missing piece is a line height and a centring offset, served from the same helper and cached the same way. The height of a line is descent minus ascent from the paint's font metrics. The offset I want is the midpoint of ascent and descent, (ascent + descent) / 2, measured from the baseline. Because ascent is negative and descent positive, this is usually a small negative number, and the baseline for text centred on some y is y minus that offset. Exposing both lets a drawable centre text in one subtraction.

How to keep the cache honest is the real question. The obvious route the file suggests is to copy the width pattern exactly: a boolean dirty flag, set in setTextAppearance, cleared on measure. That works for appearance changes, but the paint also changes behind the helper's back. The font callback, built as new s(this), probably reacts to an asynchronously loaded font by setting textWidthDirty and notifying the delegate, and I do not want the height to depend on that class also learning about a second flag; that still has to be checked and I am not changing it. Since font metrics depend on the typeface and the text size, I record the typeface and text size the cached values were measured with, and remeasure whenever either differs from what the paint holds now, or when textHeightDirty is set. The flag stays for explicit invalidation, matching setTextWidthDirty, and setTextAppearance sets it next to textWidthDirty.

Comparing the typeface by reference is intentional. Typeface instances are replaced, not mutated, when a new font is applied, so a different object is the signal that matters; equal-but-distinct instances only cost an extra, cheap metrics call. The text size is a float compared with ==, which is exact for the value the paint stores, so any resize triggers a remeasure. I start measuredTextSize at -1 so no real size can match it before the first measurement, although textHeightDirty starting as true already forces that.

Unlike the width, the height does not depend on which characters are passed; font metrics describe the line, not the glyphs. So the cached height is shared by every string, and the text argument only decides the null and empty cases. Mirroring calculateTextWidth, which returns 0 for null, a null text gives 0 height and 0 offset. I also treat an empty string as 0, because there is nothing to draw and a drawable laying out an empty label should not reserve a line. These checks sit before the cache, so a null call never records anything and never hides a later real measurement, which is a weakness the width cache has and which I leave alone here because width callers rely on its current behaviour.

To avoid allocation on the draw path I keep one Paint.FontMetrics instance as a field and fill it with textPaint.getFontMetrics(fontMetrics). The helper already holds the paint as a final field, so a final metrics holder next to it fits. The measurement itself lives in one private method that checks staleness, fills the metrics, stores height and offset, records the typeface and size, and clears textHeightDirty, so both public getters go through the same path and can never disagree about which metrics they describe.

As an example, suppose the paint's metrics report an ascent of -30 and a descent of 8. Today getTextHeight does not exist, and a drawable computes 38 and -11 itself each draw. With the change, getTextHeight("Chip") returns 38 and getTextCenterOffset("Chip") returns -11, so text centred on y = 50 is drawn at baseline 61. A second call with a different string returns the same 38 without touching the paint. If a font then loads and the paint's typeface becomes a different instance with an ascent of -32 and a descent of 9, the next call notices the typeface mismatch and returns 41 and -11.5, even though textHeightDirty was never set. Calling getTextHeight(null) returns 0 in every case.

setTextAppearance needs one more line and a corrected comment. It currently explains that textWidthDirty is left unchanged when the new appearance is null; the same now holds for textHeightDirty, so the comment names both. I add a public setTextHeightDirty next to setTextWidthDirty so code that already forces remeasurement of width can do the same for height. The class comment also has to mention the new cache and what makes it stale, since it presently claims only width is cached.

The only new import is android.graphics.Typeface, for the recorded typeface field. Paint is already imported, so Paint.FontMetrics needs nothing extra. No existing method changes its result: getTextWidth, setTextAppearance's notifications, updateTextPaintDrawState and the delegate handling behave as before, and the field textWidthDirty keeps its name and visibility because the font callback class probably reads or writes it directly.

Tests should pin down that the height equals descent minus ascent and the offset equals their mean for the paint's current metrics; that null and empty text give 0 for both; that repeated calls with different strings return the cached value; that changing the paint's text size or typeface causes a remeasure without any flag; that setTextHeightDirty(true) forces one; and that applying a new non-null appearance marks height dirty while applying null leaves the flag alone.

One edge I accept is that metrics can also vary with settings I do not track, such as the paint's locale or font feature settings. The helper never changes those, and setTextHeightDirty covers a caller that does.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.text.TextPaint;
 
 import com.google.android.material.resources.TextAppearance;
@@ -11,7 +12,9 @@
 
 /**
  * Keeps a TextPaint matched to a text appearance and caches the width of measured text until
- * textWidthDirty marks it stale.
+ * textWidthDirty marks it stale. The height of a line of text and the offset that centres it
+ * vertically are cached as well, and are measured again when textHeightDirty is set or when the
+ * paint's typeface or text size no longer match the ones they were measured with.
  */
 public class TextDrawableHelper {
 
@@ -21,6 +24,14 @@
   private final TextAppearanceFontCallback fontCallback = new s(this);
   // true while textWidth has to be measured again
   boolean textWidthDirty = true;
+  private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
+  private float textHeight;
+  private float textCenterOffset;
+  // typeface and text size the cached height and offset were measured with
+  private Typeface measuredTypeface;
+  private float measuredTextSize = -1f;
+  // true while textHeight and textCenterOffset have to be measured again
+  boolean textHeightDirty = true;
   /**
    * Held weakly so the helper does not keep its callback alive. Every use checks get() for null
    * first.
@@ -60,6 +71,45 @@
     return textWidth;
   }
 
+  /**
+   * Returns the height of one line of text in the current paint, from the top of the ascent to the
+   * bottom of the descent. A null or empty text gives 0. The value does not depend on the
+   * characters passed, so it is shared by every non-empty string until it is measured again.
+   */
+  public float getTextHeight(String text) {
+    if (text == null || text.length() == 0) {
+      return 0;
+    }
+    updateTextHeightIfNeeded();
+    return textHeight;
+  }
+
+  /**
+   * Returns the distance from the baseline to the vertical centre of a line of text. Subtract it
+   * from the wanted centre y to get the baseline at which to draw. A null or empty text gives 0.
+   */
+  public float getTextCenterOffset(String text) {
+    if (text == null || text.length() == 0) {
+      return 0;
+    }
+    updateTextHeightIfNeeded();
+    return textCenterOffset;
+  }
+
+  private void updateTextHeightIfNeeded() {
+    Typeface typeface = textPaint.getTypeface();
+    float textSize = textPaint.getTextSize();
+    if (!textHeightDirty && typeface == measuredTypeface && textSize == measuredTextSize) {
+      return;
+    }
+    textPaint.getFontMetrics(fontMetrics);
+    textHeight = fontMetrics.descent - fontMetrics.ascent;
+    textCenterOffset = (fontMetrics.ascent + fontMetrics.descent) / 2;
+    measuredTypeface = typeface;
+    measuredTextSize = textSize;
+    textHeightDirty = false;
+  }
+
   public TextAppearance getTextAppearance() {
     return textAppearance;
   }
@@ -82,9 +132,10 @@
         }
         textAppearance.updateDrawState(context, textPaint, fontCallback);
         textWidthDirty = true;
+        textHeightDirty = true;
       }
-      // This also runs when the new appearance is null. In that case textWidthDirty is left as it
-      // was.
+      // This also runs when the new appearance is null. In that case textWidthDirty and
+      // textHeightDirty are left as they were.
       TextDrawableDelegate callback = delegate.get();
       if (callback != null) {
         callback.onTextSizeChange();
@@ -101,6 +152,10 @@
     this.textWidthDirty = textWidthDirty;
   }
 
+  public void setTextHeightDirty(boolean textHeightDirty) {
+    this.textHeightDirty = textHeightDirty;
+  }
+
   public TextPaint getTextPaint() {
     return textPaint;
   }
